The day column of WheelDateDialog does not always match the selected month. When the dialog opens, it offers 31 days whatever the month, so 31日 can be picked for February. After a year scroll, the month jumps to 1月 while the day list keeps its previous length, so January can lack its last days. The day column should always show exactly the days of the selected month, on opening too. Scrolling the year or month should keep the month and day already chosen, moving only an impossible day to the month's last day. With the year hidden, February must still offer 29 days.

The dialog keeps three selected indices and a list of day labels, and the labels are only correct if they follow the selected year and month. At present the month callback is the only place that recomputes them. The initial list and the year callback both leave the day list in a state that can disagree with the month on display, and these are two forms of the same fault.

The first form appears as soon as the dialog opens. The initialiser of dayDataSource loops over 1..<32, so it always adds 31 labels, and its own comment says that this happens whatever currentDate's month is. A user who opens the dialog in February, April or any other short month and only touches the day wheel can therefore select a day that does not exist. On confirm, the labels are joined into text and parsed into a LocalDate. The parser can then only reject that text or turn it into some other date, and neither is what the user picked.

The second form comes from the year callback. It stores the new year index, then sets monthSelectIndex and daySelectIndex to 0, but it does not touch dayDataSource. The month is now January, while the list still has whatever length it had before. If that length was less than 31 days, the last days of January cannot be reached until the month wheel finishes another scroll.

Take a dialog opened on 2024-01-31 with the year visible. Scrolling the month to 2月 currently clears the list, adds 29 labels and puts the day index at 0, so the choice of the 31st falls back to 1日. Scrolling the year to 2023年 then puts the month index back to 0 and leaves 29 labels, so January is selected without 30日 and 31日. With the new code, the month scroll leaves 29 labels and moves the day index from 30 to 28, which is 29日. The year scroll keeps 2月, shortens the list to 28 labels and moves the index to 27, which is 28日.

The opening case is simpler. For 2023-02-10 the present initialiser produces 31 labels with the day index at 9. The new initialiser produces 28 labels and the index is still 9, so the same day is selected and only the three impossible entries disappear.

The smallest repair would be to rebuild a 31-day list inside the year callback and keep the resets, because January always has 31 days. I decide against that. The resets look like a way to avoid an invalid combination, but they discard a choice that is nearly always still valid: a different year can only change the length of February. Once the list is fitted to the selected year and month, the reset has no purpose, and correcting the year of a date no longer forces the user to pick the month and day again.

The same argument applies to the month callback, which currently sets daySelectIndex to 0 after every scroll. Most days exist in every month, so I keep the index and lower it only when it points past the end of the list. The cost is that going from the 31st through February to March leaves the day at 28 or 29 and does not restore 31. Remembering a preferred day would need another piece of state, and I do not think this dialog needs it.

The length rule should live in one place, because the initialiser, the year callback and the month callback all need it now. I put it in dayCountOf, which uses YearMonth.lengthOfMonth when the year is visible and Month.maxLength when it is hidden. Both come from java.time, the package LocalDate already comes from. They give the same lengths as the present when expression, including 29 days for February 2000 and 28 for February 2023, so the handwritten leap-year test can go.

The hidden-year case needs care. The present code deliberately offers 29 days for February when isShowYear is false, because the user cannot see which year applies. Month.maxLength returns 29 for February, so that choice survives. The opening list follows the same rule, so a hidden-year dialog opened in February starts with 29 labels where it has 31 today. The year wheel is not composed at all in this mode, so only the month callback and the initialiser matter there.

For the list itself I prefer adjusting the tail to clearing and refilling it. The label at a given index is the same in every month, so only the entries after the 28th ever differ. fitDayList removes surplus labels from the end or appends missing ones, and returns the index limited to the last entry. A list that never becomes empty is also safer for anything that reads it by index, and a second call with the same month changes nothing. That matters if the wheel also reports its position without a real scroll, because such a report would no longer reset the day.

The day callback needs a small guard as well. The day wheel may still be settling when the month changes, and it could then report a position that was valid for the longer list. Storing index 30 while the list has 28 labels would make a later lookup by index fail. Limiting the reported index to dayDataSource.lastIndex closes that gap, and it changes nothing for an index that is already inside the list.

How the wheel reacts when its list shrinks is decided in WheelTextPicker, which I still have to check. It receives daySelectIndex as startIndex, and the present resets already rely on it following that value, so a lowered index should probably move it too. When the selection stays where it is, the new behaviour asks less of the wheel than the old one, since the month and day wheels need not move at all.

The order of initialisation matters. The opening day list now depends on the selected year label and on monthSelectIndex, so both must be set before dayDataSource is created. The month source stands directly above it and assigns monthSelectIndex as it fills, and the year source has to come earlier too. I read the year from the selected label and not from currentDate, so that the day list agrees with what the year wheel shows. The comments that describe the fixed 31-day start, the resets and the refill have to change as well, because they would otherwise be false.

The two helper functions are free of Compose UI, so a plain unit test can pin them down. It should check that dayCountOf gives 29 for February 2024, 28 for February 2023, and 29 for February with the year hidden. For fitDayList it should fill an empty list to 31, shrink it to 28 with index 30 and expect 27, then grow it back to 31 and expect the index to stay at 27. A UI test could cover the year scroll, checking that the month stays selected and that the day list has the right length.

@@ -2,10 +2,12 @@
  * Shows a modal date picker with up to three wheel columns for year, month and day. Each wheel is
  * fed a list of labelled strings such as "2024年", "3月" and "7日". Three remembered index states
  * hold each wheel's selected position; they start at currentDate's position and are rewritten by
- * each wheel's onScrollFinished callback. Choosing a month rebuilds the day list to that month's
- * length. On confirm, the labels at the three indices lose their suffix characters, are joined
- * into text like "2024-3-7", and are parsed into a LocalDate that goes to onConfirmClick before
- * the dialog asks to be dismissed.
+ * each wheel's onScrollFinished callback. The day list always has the length of the selected
+ * month: it is built that way on opening and fitted again after every year or month scroll. The
+ * chosen month and day are kept, except that a day the new month lacks becomes its last day. On
+ * confirm, the labels at the three indices lose their suffix characters, are joined into text
+ * like "2024-3-7", and are parsed into a LocalDate that goes to onConfirmClick before the dialog
+ * asks to be dismissed.
  */
 package com.nortazo.moodlightnlp.ui.common
 
@@ -38,10 +40,46 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Number of days the day wheel offers for [month] (1 to 12) of [year].
+ *
+ * With a visible year this is the real calendar length, so February has 29 days in 2024 and 28 in
+ * 2023. Without a visible year the longest possible length is used, so February always offers 29
+ * days and the 29th stays selectable.
+ */
+internal fun dayCountOf(year: Int, month: Int, isShowYear: Boolean): Int =
+    if (isShowYear) {
+        YearMonth.of(year, month).lengthOfMonth()
+    } else {
+        Month.of(month).maxLength()
+    }
+
+/**
+ * Makes [dayDataSource] hold exactly [dayNum] labels, "1日" first, and returns the index to select
+ * in it: [dayIndex] itself, or the last entry if the list has become too short for it.
+ */
+internal fun fitDayList(
+    dayDataSource: MutableList<String>,
+    dayNum: Int,
+    dayIndex: Int
+): Int {
+    // A label never changes its position, so only the tail of the list has to be adjusted. The
+    // list is never emptied on the way.
+    while (dayDataSource.size > dayNum) {
+        dayDataSource.removeAt(dayDataSource.lastIndex)
+    }
+    for (i in (dayDataSource.size + 1)..dayNum) {
+        dayDataSource.add("${i}日")
+    }
+    return dayIndex.coerceAtMost(dayDataSource.lastIndex)
+}
 
 /**
  * Builds the dialog UI. The caller owns visibility and should stop calling this composable after
@@ -111,16 +149,28 @@
         }
     }
 
+    // Day count for the selected year and month. The year is recovered by stripping the 年 suffix
+    // from the selected year label, so "2024年" gives 2024.
+    fun selectedDayCount(): Int {
+        val selectedYear = yearDataSource[yearSelectIndex.intValue].replace("年", "").toInt()
+        return dayCountOf(selectedYear, monthSelectIndex.intValue + 1, isShowYear)
+    }
+
     // 日数据源
     val dayDataSource = remember {
         mutableStateListOf<String>().also {
-            // Starts with 31 days whatever currentDate's month is. The list is only rebuilt when
-            // the month wheel finishes a scroll.
-            for (i in 1..<32) {
-                it.add("${i}日")
-                if (day == i) daySelectIndex.intValue = i - 1
-            }
+            // The year and month indices are already set at this point, so the list starts with
+            // the length of the selected month. The list starts at 1日, so day 7 maps to index 6.
+            daySelectIndex.intValue = fitDayList(it, selectedDayCount(), day - 1)
         }
+    }
+
+    // 重新计算当前月份中的天数
+    // Called after the year or the month has changed. Keeps the selected day if the month has it
+    // and falls back to the last day of the month otherwise.
+    fun syncDays() {
+        daySelectIndex.intValue =
+            fitDayList(dayDataSource, selectedDayCount(), daySelectIndex.intValue)
     }
 
     // Dialog forwards outside taps and back presses to onDismissRequest.
@@ -168,10 +218,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A finished year scroll resets the month and day indices to 0 without
-                        // rebuilding the day list. When the year is hidden, yearSelectIndex still
-                        // holds the index taken from currentDate, and that year is used when the
-                        // date is parsed.
+                        // A finished year scroll keeps the selected month. The day list is fitted
+                        // again because February may have gained or lost its 29th day. When the
+                        // year is hidden, yearSelectIndex still holds the index taken from
+                        // currentDate, and that year is used when the date is parsed.
                         if (isShowYear) {
                             WheelTextPicker(
                                 modifier = Modifier.weight(1f),
@@ -179,67 +229,36 @@
                                 startIndex = yearSelectIndex.intValue,
                                 onScrollFinished = { index ->
                                     yearSelectIndex.intValue = index
-                                    monthSelectIndex.intValue = 0
-                                    daySelectIndex.intValue = 0
+                                    syncDays()
                                 }
                             )
                         }
 
-                        // Rebuilds the day list for the chosen month. The year is recovered by
-                        // stripping the 年 suffix from the selected year label, so "2024年" gives
-                        // 2024.
+                        // Fits the day list to the chosen month and keeps the selected day where
+                        // that month has it.
                         WheelTextPicker(
                             modifier = Modifier.weight(1f),
                             texts = monthDataSource,
                             startIndex = monthSelectIndex.intValue,
                             onScrollFinished = { index ->
                                 monthSelectIndex.intValue = index
-                                // 重新计算当前月份中的天数
-                                dayDataSource.clear()
-                                val year =
-                                    yearDataSource[yearSelectIndex.intValue].replace("年", "").toInt()
-                                val month = monthSelectIndex.intValue + 1
-
-                                val dayNum = when (month) {
-                                    1, 3, 5, 7, 8, 10, 12 -> 31
-                                    4, 6, 9, 11 -> 30
-                                    else -> {
-                                        if (isShowYear) {
-                                            // Gregorian leap rule: 2024 is divisible by 4 and not
-                                            // by 100, so February gets 29 days. 2023 gets 28, and
-                                            // 2000 gets 29 because it is divisible by 400.
-                                            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                                                29
-                                            } else {
-                                                28
-                                            }
-                                        } else {
-                                            // Without a visible year, February always offers 29
-                                            // days, so the 29th stays selectable.
-                                            29
-                                        }
-                                    }
-                                }
-
-                                for (i in 1..dayNum) {
-                                    // New labels use the same "N日" format as the initial list, so
-                                    // the suffix stripping on confirm still works.
-                                    dayDataSource.add("${i}日")
-                                }
-                                daySelectIndex.intValue = 0
+                                syncDays()
                             }
                         )
 
 
-                        // The day wheel receives the same state list that the month callback
-                        // clears and refills, together with the day index that the month callback
-                        // resets to 0.
+                        // The day wheel receives the same state list that the year and month
+                        // callbacks grow or shrink, together with the day index that they lower
+                        // when the list becomes too short for it.
                         WheelTextPicker(
                             modifier = Modifier.weight(1f),
                             texts = dayDataSource,
                             startIndex = daySelectIndex.intValue,
                             onScrollFinished = { index ->
-                                daySelectIndex.intValue = index
+                                // The wheel may still report a position from a longer list if the
+                                // month changed while it was settling.
+                                daySelectIndex.intValue =
+                                    index.coerceAtMost(dayDataSource.lastIndex)
                             }
                         )
                     }
